The compact JSON form of the service configuration always carries all five settings. One that the configuration text left out goes out as an empty string, and a missing token goes out as its built-in default, which looks just like a configured one. A consumer cannot tell what was really configured. Callers should be able to ask for the same object with only the settings that have a value. A token that is absent, null or empty counts as having none; a configured token stays, even if it equals the default. Existing callers must get exactly what they get today.

The class reads five string settings from a JSON text and can write them out again under shorter keys. The writing side has one form only: it goes through the settings in a fixed order and hands each to putOpt. That call skips null values, but the four private settings are never null after construction, as the comment beside the first call says, so their entries always appear, empty strings included.

The token is the awkward one. When the text has no token, optString is given a one-character default, and that default lands in the same field a configured token would use. From then on nothing in the object except the raw text records which of the two happened. The other four at least show an empty string when they were left out; the token shows something that passes for real data.

Take the text {} as an example. Today the four plain settings become empty strings, the token becomes the default, and toJsonObject returns five entries, four of them empty and one made up. With the new behaviour requested, the same text gives an object with no entries at all, which is an honest account of a configuration that said nothing.

For a second example, take a text that supplies only a region of "eu" and a token of "abc". The present output has five entries: "eu", "abc" and three empty strings. Asking for only the settings with a value gives two entries, "eu" and "abc", under the same output keys as before, because the keys are built exactly as they are now.

I don't want to change what the existing no-argument method returns. AnalyticsInitializer passes its result straight to a collector's report call, and whatever receives that report probably expects all five entries. Dropping the empty ones for everybody would alter a reported format without anyone having asked for it. So the choice belongs to the caller: an overload takes a boolean, omitUnset, and the no-argument method delegates to it with false. With false every guard is true, so the same putOpt calls run in the same order with the same values.

For the four private settings, an empty check at writing time is enough. A setting that was left out is stored as an empty string, and one explicitly configured as empty carries no more information than that, so treating both as having no value is reasonable. I considered recording for each setting whether its key was present, but that means four more fields and a change at every read, just to preserve a distinction between missing and blank that a consumer of the short form hardly needs.

The token can't be handled that way, because its stored value is not empty when it is missing. Comparing it with the default at writing time looks tempting but is wrong: a configuration may legitimately set the token to that very character, and the comparison would then discard a configured value. The simplest moment to decide is during construction, while the parsed object is still at hand. A private boolean, tokenSupplied, keeps the answer.

That flag is true when isNull reports false for the token's key and the stored token is not empty. isNull covers both an absent key and an explicit JSON null in one call, which matters because what optString makes of a null can differ between implementations of the library. The extra empty check brings a blank token into line with the other four settings. The token itself is still read with the same key and the same default, so anything that copies the field gets what it gets now.

The null case for the other four deserves a word. I judge them by the string that was stored, so if the library in use turns a JSON null into an empty string the entry is left out, and if it turns it into text the entry stays, just as that text is written out today. I'd rather not reinterpret stored values in the writer. Which of the two the target library does still has to be checked if nulls are expected in these settings.

The error handling needs no change. The guards sit inside the existing try block, around the individual putOpt calls, so a JSONException is still swallowed and the caller still receives the entries added up to that point. The empty checks can't raise a null pointer, since the private strings are set only in the constructor and optString makes them non-null. For the token I consult the flag and not the field, which has package access and so could in principle be reassigned from elsewhere in the package.

Two comments have to move with the behaviour. The one beside the first putOpt says the entries are always written, which holds only when omitUnset is false, and it should also explain why isEmpty is safe there. It speaks of the private fields in general, and since one of them is now a boolean it should say string fields. The header should mention that the five settings can be written in full or only where the text gave a value. I also want a short comment on each of the two methods, so that a reader picking between them sees at once which one invents a token.

A test should pin both forms side by side. For {}, the no-argument method gives five entries and the filtered form gives zero. For a region and token only, the filtered form gives exactly those two values. A token explicitly set to the same character as the default must survive filtering, while an absent, null or empty token must not. Finally, a text with all five settings filled in should give the same entries from both methods, which guards against a condition dropping a setting that has a value.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON configuration text into five string settings plus the original text. It can
  * re-emit those five settings as a compact JSON object, under keys that differ from the ones it
- * reads. Both reading and writing build each key character by character at call time. token and
+ * reads, either all of them or only those that the text gave a value for. Both reading and
+ * writing build each key character by character at call time. token and
  * rawJson have package access, so EventPayload, in the same package, can copy them into each
  * payload it creates.
  */
@@ -18,6 +19,10 @@
     private String channel;
 
     private String region;
+
+    // True only if the configuration text itself gave a non-empty token. False means that token
+    // holds the built-in default or an empty string.
+    private boolean tokenSupplied;
 
     String token;
 
@@ -78,32 +83,57 @@
         // Unlike the other four settings, a missing token falls back to a one-character default
         // rather than an empty string.
         this.token = obj.optString(tokenName, new String(tokenDefault).intern());
+        // Once stored, the default cannot be told from a configured token of the same value, so
+        // the difference is recorded here, while the parsed object is at hand. isNull is true for
+        // an absent key as well as for an explicit JSON null.
+        this.tokenSupplied = !obj.isNull(tokenName) && !this.token.isEmpty();
         // The unparsed text is kept exactly as given, so EventPayload can forward it unchanged.
         this.rawJson = rawJson;
     }
 
+    // Writes all five settings, whether or not the configuration text gave them a value. A missing
+    // setting appears as an empty string, and a missing token as its built-in default.
     public final JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    // Same keys and order as toJsonObject(). If omitUnset is true, settings without a value are
+    // left out: the empty ones, and a token that the configuration text did not supply. The result
+    // can then be an object without any entries.
+    public final JSONObject toJsonObject(boolean omitUnset) {
         JSONObject obj = new JSONObject();
         try {
             char[] appIdKey = new char[3];
             appIdKey[2] = (char) (0x1170 ^ 0x1114);
             appIdKey[1] = (char) (appIdKey[2] ^ 0xd);
             appIdKey[0] = (char) (appIdKey[2] ^ 5);
-            // putOpt writes nothing for a null value. The private fields are assigned only in the
-            // constructor, where optString makes them non-null, so their entries are always
-            // written, empty strings included.
-            obj.putOpt(new String(appIdKey).intern(), this.appId);
+            // putOpt writes nothing for a null value. The private string fields are assigned only
+            // in the constructor, where optString makes them non-null. So isEmpty is safe on them,
+            // and unless omitUnset is true their entries are always written, empty strings
+            // included.
+            if (!omitUnset || !this.appId.isEmpty()) {
+                obj.putOpt(new String(appIdKey).intern(), this.appId);
+            }
             char[] appVersionKey = new char[3];
             appVersionKey[2] = (char) (0xffffb9a1 ^ 0xffffb9c5);
             appVersionKey[0] = (char) (appVersionKey[2] ^ 0xa);
             appVersionKey[1] = (char) (appVersionKey[0] ^ 7);
-            obj.putOpt(new String(appVersionKey).intern(), this.appVersion);
+            if (!omitUnset || !this.appVersion.isEmpty()) {
+                obj.putOpt(new String(appVersionKey).intern(), this.appVersion);
+            }
             char[] channelKey = {(char) (0x50e2 ^ 0x5091)};
-            obj.putOpt(new String(channelKey).intern(), this.channel);
+            if (!omitUnset || !this.channel.isEmpty()) {
+                obj.putOpt(new String(channelKey).intern(), this.channel);
+            }
             char[] regionKey = {(char) (0x1822 ^ 0x184f)};
-            obj.putOpt(new String(regionKey).intern(), this.region);
+            if (!omitUnset || !this.region.isEmpty()) {
+                obj.putOpt(new String(regionKey).intern(), this.region);
+            }
             char[] tokenKey = {(char) (0xffffb475 ^ 0xffffb401)};
-            obj.putOpt(new String(tokenKey).intern(), this.token);
+            // The stored token alone does not show whether it was configured, so the flag decides.
+            if (!omitUnset || this.tokenSupplied) {
+                obj.putOpt(new String(tokenKey).intern(), this.token);
+            }
         } catch (JSONException e) {
             // ignore
         }
